Team settings are loaded into this bean and then used as they are. Nothing ever says that a combination makes no sense. A team can have the third-party customer-service flag switched on with no link, or carry negative registration amounts, a negative wager multiple or a negative rate. Those values surface much later, as odd behaviour far from where they came in. I want a way to check a filled team configuration once and get one clear error. It should name every bad field with its value and say which team it belongs to, so bad configuration is caught where it is loaded.

Today the class is a plain holder. Every setter stores what it gets, and the header comment says outright that there is no logic or validation. The comment on third_customer_url goes further: its setter checks neither the link's format nor whether third_customer_flag is set. So a configuration with third_customer_flag at 1 and an empty or blank third_customer_url is accepted silently. The same goes for negative values in the amount fields tourist_coin, phone_coin, facebook_coin and u_coin, in the rate coin_rate and in the multiple phone_coin_multiple. The program fills this bean from a JSON object through json-lib's toBean, going through the setters. Whatever is stored ends up here unchecked.

The question is where the checking belongs. The obvious place the code suggests is the setters, by throwing from setPhone_coin and the others when a value is negative. I am not doing that. toBean calls those setters while it builds the bean. A setter that throws would turn a load that succeeds today into a failure inside the JSON library, with that library's wrapping around my message. Every caller that reads an existing team would then break on the first odd value, whether or not it cares about that field. Setter checks also cannot see combinations. When setThird_customer_flag runs, the link may simply not have been set yet, because the order depends on the JSON.

So I am adding one public method, validate(), meant to be called after the bean is filled. It collects every problem it finds into one message and throws a single IllegalStateException. The message is prefixed with "Invalid team settings", plus " for which_one=" and the value when which_one is set, so the failing team can be identified. Reporting all problems at once matters for configuration. Fixing one field only to hit the next error on the following load wastes a round trip. IllegalStateException fits because the bean as a whole is in a state that cannot be used. No single argument is wrong.

The checks stay close to what the fields say about themselves. For third_customer_flag I treat any non-zero value as switched on. That is probably what the flag means, given the usual 0/1 convention of the other *_flag fields. If it is on and third_customer_url is null or blank after trimming, I report "third_customer_flag is <value> but third_customer_url is empty". I still do not check the link's format. I have no rule for it that I could defend, and the field comment will say so. For the numeric fields I only reject values below zero. Zero may well be a legitimate "no bonus" setting, and for the primitives coin_rate, phone_coin_multiple and u_coin a zero cannot be told apart from "never set" anyway. The existing comments already warn about that.

Two small private static helpers keep the method readable. One appends a problem with a "; " separator. The other reports "<field> must not be negative but is <value>". The negative check needs two overloads, one for Long and one for long. Passing the int phone_coin_multiple to a Long parameter would not compile, because Java does not widen and then box. With a long overload, int widens to long and primitive long matches exactly. Boxed fields go to the Long overload, which skips null, so an absent amount is never reported as an error. The Long overload just delegates to the long one.

The method is not a getter or setter by its name. json-lib's bean handling therefore should not treat it as a property, either when building the bean with toBean or when serialising one. The JSON shape stays as it is. Nothing that exists today calls validate(). Every current load, including getTeamInfo in the lobby configuration code, behaves exactly as before, and callers opt in where they want the check.

Here is one example. A team with which_one 3, third_customer_flag 1 and third_customer_url "" loads fine today and nothing complains. With the new method, calling validate() throws IllegalStateException with "Invalid team settings for which_one=3: third_customer_flag is 1 but third_customer_url is empty". Here is another. A bean with which_one unset, phone_coin -100 and phone_coin_multiple -2 gives "Invalid team settings: phone_coin must not be negative but is -100; phone_coin_multiple must not be negative but is -2". The problems come in the fixed order of the checks: the customer link first, then coin_rate, tourist_coin, phone_coin, phone_coin_multiple, facebook_coin and u_coin.

Some comments become false or incomplete. The class header says there is no logic or validation, so it now says setters store values as given and validate() checks the filled bean. The third_customer_url comment gains a sentence that validate() reports a blank link while the flag is non-zero and that the format is still not checked. The coin_rate comment notes that a negative rate is rejected but a missing one cannot be reported. The phone_coin_multiple comment notes that a negative multiple is rejected.

For tests, a freshly constructed bean must pass validate(), since every boxed field is null and every primitive is 0. That pins down that absence is never an error. A bean with the flag on and a link of only spaces must fail, while the same bean with the flag at 0 must pass. Each numeric field at -1 must fail with its own field name in the message. Setting two bad fields must produce both, separated by "; ", in check order. The which_one prefix should appear only when which_one is set.

One edge case is worth stating. validate() reads the fields directly and does nothing else. It changes no state, so calling it twice gives the same result, and it can run at any point after loading.

@@ -1,6 +1,7 @@
 /*
- * Carries a set of per-team settings as a mutable bean with no logic or validation: each field is
- * read and replaced only through its getter and setter. Most fields are boxed Integer or Long and
+ * Carries a set of per-team settings as a mutable bean: each field is read and replaced only
+ * through its getter and setter, and setters store values as given. validate() checks a filled
+ * bean and reports every inconsistent or negative setting in one exception. Most fields are boxed Integer or Long and
  * so start as null. coin_rate, u_coin, phone_coin_multiple and independent_config_flag are
  * primitives that start at 0, so a caller cannot tell an unset primitive from an explicit zero.
  */
@@ -25,12 +26,14 @@
 	private Integer third_customer_flag;
 	/**
 	 * Stored as given; the setter checks neither the link's format nor whether third_customer_flag
-	 * is set.
+	 * is set. validate() reports a blank link while third_customer_flag is non-zero; the format is
+	 * still not checked.
 	 */
 	private String third_customer_url;// 三方客服链接
 	private Integer switch_lang;
 	/**
 	 * Primitive long, so an instance that was never filled reads this rate as 0, not null.
+	 * validate() rejects a negative rate but cannot report a missing one.
 	 */
 	private long coin_rate;
 	private Integer coin_type;
@@ -38,7 +41,7 @@
 	private Long phone_coin;// 手机注册金额
 	/**
 	 * Held as int while the amount fields around it are Long, so a missing multiple reads as 0
-	 * whereas a missing amount reads as null.
+	 * whereas a missing amount reads as null. validate() rejects a negative multiple.
 	 */
 	private int phone_coin_multiple;// 手机注册打码倍数
 	private Long facebook_coin;// Facebook注册金额
@@ -183,5 +186,45 @@
 	public void setU_coin(long u_coin) {
 		this.u_coin = u_coin;
 	}
+	/**
+	 * Checks the filled settings and reports all problems at once. Setters do not check anything,
+	 * so call this after the bean has been populated.
+	 *
+	 * @throws IllegalStateException naming every problem found, each with its field and value
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (third_customer_flag != null && third_customer_flag.intValue() != 0
+				&& (third_customer_url == null || third_customer_url.trim().isEmpty())) {
+			appendProblem(problems, "third_customer_flag is " + third_customer_flag
+					+ " but third_customer_url is empty");
+		}
+		checkNotNegative(problems, "coin_rate", coin_rate);
+		checkNotNegative(problems, "tourist_coin", tourist_coin);
+		checkNotNegative(problems, "phone_coin", phone_coin);
+		checkNotNegative(problems, "phone_coin_multiple", phone_coin_multiple);
+		checkNotNegative(problems, "facebook_coin", facebook_coin);
+		checkNotNegative(problems, "u_coin", u_coin);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid team settings"
+					+ (which_one != null ? " for which_one=" + which_one : "") + ": " + problems);
+		}
+	}
+	private static void checkNotNegative(StringBuilder problems, String field, Long value) {
+		if (value != null) {
+			checkNotNegative(problems, field, value.longValue());
+		}
+	}
+	private static void checkNotNegative(StringBuilder problems, String field, long value) {
+		if (value < 0) {
+			appendProblem(problems, field + " must not be negative but is " + value);
+		}
+	}
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 	
 }
